The comparator can break ties on how far target is from the low end of a candidate's frame-rate range, or from the high end. It cannot break ties on whether target lies inside the range at all. When a caller wants a format that can actually run at the requested rate, an end-point distance misleads. With target 24, a 15–30 range is rated worse on its high end than a 1–20 range that cannot reach 24.

Please add a kind that ranks candidates by how far target lies outside their whole range, with 0 for any range that contains it. It should chain on a ChainedDistanceComparator like the other distance kinds.

Every distance kind here normalises a candidate's range the same way. The high end is the larger of maxFps and minFps, floored at 1. The low end is minFps floored at 1 and capped at the high end. The kind then compares the absolute distance of one of those two numbers from target. Kinds 0 and 4, and anything unlisted, use the low end. Kinds 1, 2 and 5 use the high end. Neither key asks whether target falls between the two ends, which is usually what matters when a format is configured to run at a requested rate.

Take target 24, candidate A with minFps 15 and maxFps 30, and candidate B with minFps 0 and maxFps 20. Under the high-end kinds, A scores |30 − 24| = 6 and B scores |20 − 24| = 4, so B sorts first even though it tops out below 24. Under the low-end kinds, A scores 9 and B scores 23. That ordering happens to be right, but only by accident: a 20–25 range would beat a 15–30 range there, although both contain 24.

I want a key that measures the distance from target to the closed interval low..high. That is low − target when target is below the range, target − high when it is above, and 0 otherwise. With the same inputs, A scores 0 and B scores 24 − 20 = 4, so A sorts first. For 20–25 against 15–30, both score 0, and the decision passes to whatever link follows.

The class already picks its key by the kind field, so the natural fit is a new case rather than a flag or a second constructor. A flag would double the meaning of every existing case. I take kind 7, the next free number. It casts previous to ChainedDistanceComparator, like kinds 1, 2, 4 and 5. That keeps the field documentation's claim true: "every other kind" than 0, 3 and 6 expects a chained previous.

The one behavioural consequence is that kind 7 used to fall into the default branch and get the low-end key. It now gets the containment key. Any other unlisted value still repeats kind 4, so the comment in the default branch stays accurate. I expect nothing constructs kind 7 today, since the header only promised it as an unlisted value, but that still has to be checked before relying on it.

The new case copies the normalisation lines exactly as the other cases write them, so reversed or zero ranges behave identically. For minFps 30 and maxFps 15, the range collapses to the point 30, and target 24 gives distance 6. Because the low end is floored at 1, a target of 0 or below always lands below the range, giving low − target, which stays non-negative.

I put the interval arithmetic in a small private static helper instead of inlining two three-way conditionals into the compareValues call, which would be hard to read. The result is boxed with Integer.valueOf and passed to kotlin.comparisons.ComparisonsKt.compareValues as elsewhere, so ascending order and the treatment of ties match the sibling kinds. I also update the class header and the kind field's documentation to list kind 7.

A test should pin down the A/B pair above at target 24, where A sorts before B. It should check that two ranges containing target compare equal under this link, so the decision passes to whatever link follows. It should cover the reversed-range case scoring as a single point. It should also cover target exactly on an end, such as 30 against 15–30, scoring 0, since the helper's comparisons are strict.

@@ -4,7 +4,8 @@
  * lexicographic sort in which the earliest link decides first. The kind selects both the expected
  * type of previous and the tie-break key. Kinds 0, 4 and unlisted values use the distance of the
  * low end of the frame-rate range from target. Kinds 1, 2 and 5 use the distance of the high end,
- * and kinds 3 and 6 use WhipHelper.classify against target. Smaller distances sort first.
+ * kind 7 uses how far target lies outside the whole range (0 when the range contains it), and
+ * kinds 3 and 6 use WhipHelper.classify against target. Smaller distances sort first.
  */
 package app.rtc3;
 
@@ -14,7 +15,8 @@
     /**
      * Chooses the branch in compare and fixes which class previous must be: kinds 0 and 3 cast it
      * to DistanceComparator, kind 6 to WeightedDistanceComparator, and every other kind to
-     * ChainedDistanceComparator, so a mismatch fails with ClassCastException.
+     * ChainedDistanceComparator, so a mismatch fails with ClassCastException. Kind 7 is one of
+     * those chained kinds and ranks by the gap between target and the whole frame-rate range.
      */
     public final int kind;
     /**
@@ -32,6 +34,20 @@
         this.kind = i2;
         this.previous = comparator;
         this.target = i;
+    }
+
+    /**
+     * Distance from target to the closed range low..high, which is 0 when target lies inside it;
+     * e.g. target 24 gives 0 for 15..30 and 4 for 1..20.
+     */
+    private static int rangeDistance(int low, int high, int target) {
+        if (target < low) {
+            return low - target;
+        }
+        if (target > high) {
+            return target - high;
+        }
+        return 0;
     }
 
     @Override
@@ -130,6 +146,22 @@
                 }
                 return i;
             }
+            case 7: {
+                // Ranks by how far target lies outside the normalised range; with target 24, a
+                // 15–30 range (distance 0) sorts before a 1–20 range (distance 4).
+                int i = ((ChainedDistanceComparator) this.previous).compare(obj, obj2);
+                if (i == 0) {
+                    CameraFormatCandidate first = (CameraFormatCandidate) obj;
+                    int firstHigh = Math.max(Math.max(first.maxFps, first.minFps), 1);
+                    int firstLow = Math.min(Math.max(first.minFps, 1), firstHigh);
+                    int target = this.target;
+                    CameraFormatCandidate second = (CameraFormatCandidate) obj2;
+                    int secondHigh = Math.max(Math.max(second.maxFps, second.minFps), 1);
+                    int secondLow = Math.min(Math.max(second.minFps, 1), secondHigh);
+                    i = kotlin.comparisons.ComparisonsKt.compareValues(Integer.valueOf(rangeDistance(firstLow, firstHigh, target)), Integer.valueOf(rangeDistance(secondLow, secondHigh, target)));
+                }
+                return i;
+            }
             default: {
                 // Any unlisted kind repeats kind 4: a chained previous, then the low-end distance.
                 int i = ((ChainedDistanceComparator) this.previous).compare(obj, obj2);
